When the host app's deeplink cannot be opened because no installed activity handles it, the deeplink command fails with an exception. The navigation never happens, and the user ends up with nothing at all. Some screens would rather fall back gracefully: if nothing can open the deeplink, the navigation should count as not handled so the normal web flow can take over.

This should be an opt-in choice made when the command is set up. Existing setups must keep today's behaviour exactly. Failures other than "nothing can open this deeplink" must still surface as they do now.

Today the command has two ways out. It returns Unhandled when the current page URI carries allow_internal_navigation=true or when the navigation is a server-side redirect. Otherwise it builds an ACTION_VIEW intent from the webkit_2_deeplink resource, filled with config.appSchema and the URL-encoded target, calls context.startActivity and returns Handled. The whole body sits inside a catch of Throwable that rethrows through sneakyThrow. Its comment says so explicitly: any failure from startActivity is rethrown unchanged.

That leaves a gap. If the app schema is not registered by any activity on the device, startActivity throws ActivityNotFoundException and it propagates out of handle. That can happen in a build where the deeplink activity is missing, or when the command is wired into a context that does not own the schema. The interceptor chain gets an exception instead of a result. The command already has a natural "I did not take this" answer in InterceptionResult.Unhandled, so a missing handler is a case that could map onto it.

I do not want to change the default, though. The existing wiring constructs the command with three arguments for UriType.AUTHORIZED_WEB_VIEW. A caller that today relies on the exception, for instance to report a misconfigured schema, must keep getting it. So the fallback becomes an option. I add a public final boolean field, fallbackWhenNoHandler, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The Kotlin call site keeps compiling and keeps its current behaviour.

An alternative the code suggests is to resolve the intent first with the package manager and skip startActivity when nothing resolves. That needs package visibility declarations on newer platform versions, and it can still race with the actual start. Catching ActivityNotFoundException right around startActivity is narrower and exact: it reacts to the one failure I care about, at the moment it happens. Another tempting route is to return Unhandled from the outer Throwable catch. That would also swallow encoding failures, formatting failures and security exceptions, and the task explicitly wants those to keep surfacing.

Inside the new try block, only ActivityNotFoundException is caught. When the option is on, handle returns Unhandled. When it is off, the exception is rethrown. The outer catch then passes it through sneakyThrow exactly as before, so the default path ends in the same exception type as today. A SecurityException or any other runtime failure from startActivity is not caught by the inner block and behaves as it does now. Handled is still returned only after startActivity completes without throwing. The opt-out query parameter and the redirect check are untouched and still run before any intent is built.

As an example, take a page whose URI has no allow_internal_navigation parameter and a navigation that is not a server-side redirect, on a device where nothing handles the app schema. Today handle throws ActivityNotFoundException. With the three-argument constructor it still does. With the four-argument constructor and true, it returns Unhandled and nothing is started. On a device where the deeplink activity exists, both constructors lead to startActivity succeeding and Handled being returned, as today. A page URI with allow_internal_navigation=true still returns Unhandled before any of this, whichever constructor is used.

Besides the code, two comments need care. The file header describes the Unhandled cases, so it should mention the optional third one. The comment on the outer catch claims every startActivity failure is rethrown, which stops being true when the option is on, so it needs a qualifier. The new import of android.content.ActivityNotFoundException sits with the other android.content imports.

A test should pin down four things. With the flag off and a context whose startActivity throws ActivityNotFoundException, handle throws that same exception. With the flag on, the same setup yields Unhandled. With the flag on and a context that throws a different runtime exception, that exception still escapes. With the flag on and a context that starts the activity normally, Handled is returned and the intent data is the formatted deeplink.

@@ -4,9 +4,12 @@
  * server-side redirects are never launched; both of these cases return Unhandled. Otherwise the
  * URL is URL-encoded and placed, together with the configured app schema, into the
  * webkit_2_deeplink string resource. The result is started as an ACTION_VIEW intent.
+ * Optionally, when no activity can open the deeplink, the command returns Unhandled instead of
+ * failing with ActivityNotFoundException; by default that exception is rethrown.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.navigation.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +29,22 @@
     public final Context context;
     public final PageUriHolder queryParams;
     public final WebkitAppConfig config;
+    public final boolean fallbackWhenNoHandler;
 
     public AppDeeplinkCommand(Context context, PageUriHolder queryParams, WebkitAppConfig config) {
+        this(context, queryParams, config, false);
+    }
+
+    /**
+     * @param fallbackWhenNoHandler when true, a deeplink that no installed activity can open makes
+     *     the command return Unhandled instead of failing with ActivityNotFoundException.
+     */
+    public AppDeeplinkCommand(Context context, PageUriHolder queryParams, WebkitAppConfig config,
+            boolean fallbackWhenNoHandler) {
         this.context = context;
         this.queryParams = queryParams;
         this.config = config;
+        this.fallbackWhenNoHandler = fallbackWhenNoHandler;
     }
 
     @Override
@@ -51,7 +65,14 @@
                     Uri deeplinkUri = Uri.parse(deeplink);
                     LandingUtils.checkNotNullExpressionValue(deeplinkUri, "parse(deeplink)");
                     intent.setData(deeplinkUri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        if (fallbackWhenNoHandler) {
+                            return InterceptionResult.Unhandled;
+                        }
+                        throw notFound;
+                    }
                     return InterceptionResult.Handled;
                 }
                 return InterceptionResult.Unhandled;
@@ -59,7 +80,8 @@
             return InterceptionResult.Unhandled;
         } catch (Throwable throwable) {
             // Rethrows unchanged, including the checked exception URLEncoder.encode declares and
-            // any failure from startActivity.
+            // any failure from startActivity, except ActivityNotFoundException when
+            // fallbackWhenNoHandler is set, which returns Unhandled above.
             throw sneakyThrow(throwable);
         }
     }
